When duplicate-name checking is on and a field is repeated, the error says only "Duplicate field 'id'". In a document with many similar objects that does not show which one is at fault, and when the checker's source is not a parser the exception gets no parser to take a position from. The message should also say which object holds the repeated field, as a JSON Pointer or as the top-level object, and the line and column where that object starts, if known. The existing wording should stay at the front, and very deep nesting must not produce an unbounded path.

The place to start is setCurrentName. It stores the name, asks the detector whether it has been seen, and on a repeat throws a JsonParseException whose whole text is "Duplicate field '", the name and a closing quote. Nothing in that text says which container the name belongs to.

How much that hurts depends on the source. If the detector's source is a JsonParser, it goes into the exception, which probably adds the parser's current position when it renders its message. If the source is anything else, the parser variable is null and the exception is thrown anyway, as the comment there says. The field name is then all the reader gets, and a name like id can occur in hundreds of objects.

The context already holds what a better message needs. Each one has a link to its parent, a type, an entry index that nextEntryExists advances, a current field name, and the line and column where it began. Walking up the parents at the moment of failure gives the full position of the offending object, with no new state and no new arguments from callers.

For the notation I choose JSON Pointer over a dotted path. A dotted path becomes ambiguous as soon as a field name contains a dot, and then needs quoting rules of its own. A pointer has two escapes, "~0" for a tilde and "~1" for a slash, and a reader can paste it into any tool that accepts pointers. The tilde has to be replaced first; otherwise the tilde introduced for a slash would itself be escaped.

Take {"items":[{"id":1},{"id":2,"id":3}]}. When the second id of the second element arrives, the array's entry index is 1, because nextEntryExists has moved it from -1 to 0 and then to 1, and the enclosing object's current name is items. Today the message is "Duplicate field 'id'". With the change it is "Duplicate field 'id' in the object at /items/1, which starts at line 1, column 20", provided the parser opened that child with line 1 and column 20.

A second input shows the escaping: {"a/b":{"x":1,"x":2}}. Today the text is "Duplicate field 'x'". Afterwards it goes on with "in the object at /a~1b" and the start position. Unescaped, the path would read as an object b inside an object a, which is not what the document contains.

The pointer covers the enclosing containers only, so the walk begins at the parent and stops at the root context. For {"id":1,"id":2} it is therefore empty. An empty pointer is correct by the notation but useless in a sentence, so that case reads "in the top-level object". If a stream holds several top-level values, the start position still tells them apart.

The start position comes from lineNr and columnNr, the same pair that IconCompatParcelizer(ContentReference) reports. Some parsers, binary ones most likely, have no lines and may pass a negative number when they open a child. Printing "line -1" would only confuse, so the position clause appears only when the line is above zero, and the pointer stands alone otherwise.

Depth needs a bound. This class sets no nesting limit that I can rely on here, and a hostile or broken document could put thousands of levels into one exception message. I keep the 32 innermost enclosing containers and put "..." in front when outer ones are left out. The innermost levels are the useful ones, since they sit next to the fault. With exactly 32 enclosing containers the walk ends at the root context and no dots appear; with 33 they do. The bound also makes it harmless to build the string by inserting at the front, and a loop avoids recursion over the document's depth.

I considered reporting where the first occurrence of the name was. That would help too, but setCurrentName receives only the name, and the detector is asked a yes-or-no question. Recording a position per name would add cost to every field of every checked document and would probably mean changing the detector as well. The container's path costs nothing until a duplicate is actually found, so normal parsing does the same work as before.

The walk has to tell an array from an object and has to recognise the root, and those types are bare numbers today: 0 in createRoot and nextEntryExists, 1 and 2 in the two child factories. Writing more comparisons against 0 and 1 in the path code would make that harder to follow, so I give the three values names and use them wherever these lines choose or test a type. The values stay 0, 1 and 2, so whatever reads the inherited type field gets what it gets now.

The entry index gains a second role. So far nextEntryExists only needs it to be above zero for the separator answer; now it also appears in error text as the element's position. That is right as long as a parser calls nextEntryExists once per array element before opening a child for it, which it probably does because it needs the separator answer first. A parser that skipped the call would show /-1, which is worth checking in any that do not use separators. I note the dependency in the method's comment.

For callers, the visible difference is the longer message. The exception type, the moment it is thrown, the parser handed to it and the stored current name are all as before. The text still begins with "Duplicate field 'id'", so code matching on that beginning keeps working, while anything comparing the whole string has to adapt. The names of enclosing fields now appear in the message as well, which matters to anyone who forwards these errors elsewhere.

A test should pin the exact message for the array example, the top-level case, a name containing both a tilde and a slash, and a child opened with line -1. It should also nest past 32 levels and check for the leading dots, with a case at exactly 32 to fix the boundary. One more case is worth having: the same name in two successive elements of an array must still raise nothing, since the cached child is reset between them. A detector whose source is not a parser makes the best fixture, because then the text carries everything.

@@ -6,6 +6,8 @@
  * rather than allocate a new one, so a child handed out earlier is overwritten when its parent
  * opens the next container. When createRoot gets a duplicate detector, every child gets its own
  * detector over the same source, and setCurrentName rejects a name repeated within one context.
+ * The error then tells which object holds the repeated name, by its JSON Pointer and the line and
+ * column where it began.
  */
 package o;
 
@@ -16,6 +18,15 @@
 import com.fasterxml.jackson.core.io.ContentReference;
 
 public final class BroadcastRepositoryImplupdateLiveresponse1 extends accessemitLiveInfo {
+   private static final int TYPE_ROOT = 0;
+   private static final int TYPE_ARRAY = 1;
+   private static final int TYPE_OBJECT = 2;
+   /**
+    * The most enclosing containers that a duplicate-field error spells out; outer ones beyond this
+    * are shortened to "...", so that deep nesting cannot make the message arbitrarily long.
+    */
+   private static final int MAX_POINTER_LEVELS = 32;
+
    public BroadcastRepositoryImplupdateLiveresponse1 parent;
    Object currentValue;
    /**
@@ -30,7 +41,8 @@
     */
    private BroadcastRepositoryImplupdatePrivateData11 dupDetector;
    /**
-    * Start position of this context, reported by IconCompatParcelizer(ContentReference).
+    * Start position of this context, reported by IconCompatParcelizer(ContentReference) and in
+    * duplicate-field errors.
     */
    private int lineNr;
    private int columnNr;
@@ -67,7 +79,7 @@
    }
 
    public static BroadcastRepositoryImplupdateLiveresponse1 createRoot(BroadcastRepositoryImplupdatePrivateData11 dupDetector) {
-      return new BroadcastRepositoryImplupdateLiveresponse1(null, 0, dupDetector, 0, 1, 0);
+      return new BroadcastRepositoryImplupdateLiveresponse1(null, 0, dupDetector, TYPE_ROOT, 1, 0);
    }
 
    public final BroadcastRepositoryImplupdateLiveresponse1 createChildArray(int lineNr, int columnNr) {
@@ -75,10 +87,10 @@
       if (existing == null) {
          BroadcastRepositoryImplupdatePrivateData11 detector = this.dupDetector;
          return this.child = new BroadcastRepositoryImplupdateLiveresponse1(
-            this, this.ResultReceiver + 1, detector == null ? null : new BroadcastRepositoryImplupdatePrivateData11(detector.source), 1, lineNr, columnNr
+            this, this.ResultReceiver + 1, detector == null ? null : new BroadcastRepositoryImplupdatePrivateData11(detector.source), TYPE_ARRAY, lineNr, columnNr
          );
       } else {
-         existing.reset(1, lineNr, columnNr);
+         existing.reset(TYPE_ARRAY, lineNr, columnNr);
          return existing;
       }
    }
@@ -88,10 +100,10 @@
       if (existing == null) {
          BroadcastRepositoryImplupdatePrivateData11 detector = this.dupDetector;
          return this.child = new BroadcastRepositoryImplupdateLiveresponse1(
-            this, this.ResultReceiver + 1, detector == null ? null : new BroadcastRepositoryImplupdatePrivateData11(detector.source), 2, lineNr, columnNr
+            this, this.ResultReceiver + 1, detector == null ? null : new BroadcastRepositoryImplupdatePrivateData11(detector.source), TYPE_OBJECT, lineNr, columnNr
          );
       } else {
-         existing.reset(2, lineNr, columnNr);
+         existing.reset(TYPE_OBJECT, lineNr, columnNr);
          return existing;
       }
    }
@@ -111,11 +123,58 @@
    /**
     * Advances the entry index and reports whether a separator should come before this entry: in an
     * array [a, b] the call for a gives index 0 and false, and the call for b gives 1 and true. It
-    * is always false at the root.
+    * is always false at the root. Duplicate-field errors show the index of an array as the position
+    * of the element being read, so it must be advanced before a child is opened for that element.
     */
    public final boolean nextEntryExists() {
       this.RemoteActionCompatParcelizer++;
-      return this.read != 0 && this.RemoteActionCompatParcelizer > 0;
+      return this.read != TYPE_ROOT && this.RemoteActionCompatParcelizer > 0;
+   }
+
+   /**
+    * Returns the step from this context to the entry being read, as one JSON Pointer segment: "/1"
+    * for the second element of an array, "/a~1b" for the field a/b of an object.
+    */
+   private String pointerSegment() {
+      if (this.read == TYPE_ARRAY) {
+         return "/" + this.RemoteActionCompatParcelizer;
+      }
+      // The tilde goes first, so that the one written for a slash is not escaped again.
+      return "/" + String.valueOf(this.currentName).replace("~", "~0").replace("/", "~1");
+   }
+
+   /**
+    * Returns the JSON Pointer of this context, which is empty for a top-level container. Only the
+    * innermost MAX_POINTER_LEVELS segments are kept.
+    */
+   private String containerPointer() {
+      StringBuilder pointer = new StringBuilder();
+      BroadcastRepositoryImplupdateLiveresponse1 context = this.parent;
+      int levels = 0;
+      while (context != null && context.read != TYPE_ROOT) {
+         if (levels == MAX_POINTER_LEVELS) {
+            pointer.insert(0, "...");
+            break;
+         }
+         pointer.insert(0, context.pointerSegment());
+         context = context.parent;
+         levels++;
+      }
+      return pointer.toString();
+   }
+
+   // Appends to a duplicate-field message which object this context is and where it began.
+   private void appendContainer(StringBuilder message) {
+      String pointer = this.containerPointer();
+      if (pointer.isEmpty()) {
+         message.append(" in the top-level object");
+      } else {
+         message.append(" in the object at ").append(pointer);
+      }
+      // A parser that does not track lines may pass a negative start, which is left out.
+      if (this.lineNr > 0) {
+         message.append(", which starts at line ").append(this.lineNr).append(", column ").append(this.columnNr);
+      }
    }
 
    public final void setCurrentName(String name) throws JsonProcessingException {
@@ -128,7 +187,9 @@
          JsonParser parser = source instanceof JsonParser ? (JsonParser)source : null;
          if (detector.checkDuplicate(name)) {
             String fieldName = String.valueOf(name);
-            throw new JsonParseException(parser, new StringBuilder("Duplicate field '").append(fieldName).append("'").toString());
+            StringBuilder message = new StringBuilder("Duplicate field '").append(fieldName).append("'");
+            this.appendContainer(message);
+            throw new JsonParseException(parser, message.toString());
          }
       }
    }
